A column's sort direction can hold any integer. The sorter only sorts descending for -1 and treats every other value as ascending, but the header arrow checks for 1. So a value like 0 or 2 sorts ascending while the arrow shows descending. The direction a column reports should always match how it sorts.

`sortDirection` starts at 1 and `setSortDirection` stores whatever integer it is given. The field comment says RowSorter reverses comparisons only when the value is -1, so every other value sorts ascending. The column header reads it differently. It picks the arrow by testing `getSortDirection() == 1`, so anything that is not exactly 1 gets the other arrow. For 1 and -1 the two readings agree. For any other value they do not. After `setSortDirection(0)` the rows come out ascending, but the header draws the arrow it uses for descending. The same happens for 2 or -2.

I fix this at the source rather than in the header. The column owns the value, and every reader should get one of the two values both sides understand. The mapping follows the sorter's existing rule, so -1 stays -1 and everything else becomes 1. That keeps the actual row order exactly as it is today for every input and only corrects what the arrow shows. A sign-based mapping, where any negative means descending, would feel more natural. But it would quietly change how -2 sorts, which the sorter currently treats as ascending, so I avoid it.

The field is public and can be written directly, bypassing the setter. So I normalise in `getSortDirection` as well. The header reads through the getter, so a stray value written straight into the field is still reported as 1 or -1. RowSorter probably reads either the field or the getter. Either way its result does not change, because the mapping preserves its own rule. The field comment has to be rewritten, since it no longer describes the only valid state.

Cases a test should cover:
- `setSortDirection(0)` followed by `getSortDirection()` gives 1 (today it gives 0).
- `setSortDirection(-1)` still gives -1.
- `setSortDirection(5)` gives 1.
- Assigning `sortDirection = 2` directly makes the getter return 1.
- The default of 1 is unchanged.

@@ -21,8 +21,10 @@
   public TabbedTextPainter cellMeasurer;
   public ValueComparator comparator;
   /**
-   * Starts at 1; RowSorter reverses comparisons only when this is -1, so any other value sorts
-   * ascending.
+   * Starts at 1 (ascending); -1 means descending. RowSorter reverses comparisons only when this is
+   * -1, while the header picks its arrow by testing for 1, so setSortDirection and
+   * getSortDirection only ever deal in these two values. Any other value is taken as ascending,
+   * which is how RowSorter has always read it.
    */
   public int sortDirection = 1;
   public Color headerColor;
@@ -88,10 +90,15 @@
     this.comparator = comparator;
   }
 
-  public int getSortDirection() { return (sortDirection); }
+  public int getSortDirection() {
+    // The field is public and may hold any value; report it the way RowSorter sorts by it.
+    return ((sortDirection == -1) ? -1 : 1);
+  }
 
   public void setSortDirection(int direction) {
-    sortDirection = direction;
+    // Values other than -1 already sorted ascending, but the header treats every value other
+    // than 1 as descending; storing 1 keeps the arrow in step with the actual order.
+    sortDirection = (direction == -1) ? -1 : 1;
   }
 
   public Color getForegroundColor() { return (foregroundColor); }
